Several checks in the swing-twist settings test fail with no useful detail. The compound address check reports only "expected true", and the default-value checks don't say which member broke. Failures should name the member and show the addresses or offsets involved, so a layout or default mismatch can be diagnosed without a debugger.

The test's assertions are mostly bare. The layout check in the views test folds two conditions into one `assertTrue`: the swing motor address must lie above `s.native_address`, and the offset must be under 512. When it fails, JUnit prints only that true was expected, with neither address nor offset. The `assertNotEquals(at, twistMotor)` and the address check after `set_mSwingMotorSettings` say nothing about which motor wrapper moved or collided. In the first test, the three default-value `assertEquals` calls on `get_mPosition1`, `get_mPlaneAxis2` and `get_mTwistAxis2`, and the one on the set `get_mPlaneAxis1`, compare small numbers with no label. The five-float `assertArrayEquals` reports only an index, so a reader must count to learn that index 4 is the max friction torque.

I could print diagnostics to standard out, but test output is easy to miss and adds nothing the assertion framework cannot already carry. JUnit's message overloads are the natural tool here. I split the compound `assertTrue` into two checks so each failure says which bound was broken. The messages are built with lambda suppliers so the hex formatting only runs on failure. `s` and `at` are never reassigned, so the lambdas can capture them. I compute `at - s.native_address` once as a local offset and use it in both the check and its message.

Every check stays exactly as strict as before. The two `assertTrue` calls together are equivalent to the old conjunction, and the expected values and the order of the array are untouched. The `assertEquals` calls with a float actual still resolve to the float overload, which also accepts a String message.

As an example, if the swing motor sat 600 bytes past the settings start, the old line failed with "expected: <true> but was: <false>". The new line fails with "swing motor settings lie 600 bytes past the settings start, expected under 512". If a default plane axis 2 came back as 0 on y, the failure now names `mPlaneAxis2` and the y axis instead of showing a bare 1 against 0.

@@ -35,12 +35,13 @@
 		assertEquals(2, s.get_mPosition2().GetY());
 		// Members that were not set keep their defaults: position 1 at the origin, plane axis 2
 		// along y, twist axis 2 along x.
-		assertEquals(0, s.get_mPosition1().GetY());
-		assertEquals(1, s.get_mPlaneAxis1().GetZ());
-		assertEquals(1, s.get_mPlaneAxis2().GetY());
-		assertEquals(1, s.get_mTwistAxis2().GetX());
+		assertEquals(0, s.get_mPosition1().GetY(), "mPosition1 should stay at the origin");
+		assertEquals(1, s.get_mPlaneAxis1().GetZ(), "mPlaneAxis1 should read back the z axis that was set");
+		assertEquals(1, s.get_mPlaneAxis2().GetY(), "mPlaneAxis2 should default to the y axis");
+		assertEquals(1, s.get_mTwistAxis2().GetX(), "mTwistAxis2 should default to the x axis");
 		assertArrayEquals(new float[] {0.5f, 0.25f, -0.1f, 0.2f, 7}, new float[] {s.get_mNormalHalfConeAngle(),
-				s.get_mPlaneHalfConeAngle(), s.get_mTwistMinAngle(), s.get_mTwistMaxAngle(), s.get_mMaxFrictionTorque()});
+				s.get_mPlaneHalfConeAngle(), s.get_mTwistMinAngle(), s.get_mTwistMaxAngle(), s.get_mMaxFrictionTorque()},
+				"order: normal half cone, plane half cone, twist min, twist max, max friction torque");
 		p.dispose();
 		s.dispose();
 	}
@@ -61,10 +62,14 @@
 		MotorSettings swing = s.get_mSwingMotorSettings();
 		long at = swing.native_address;
 		long twistMotor = s.get_mTwistMotorSettings().native_address;
-		assertNotEquals(at, twistMotor);
+		assertNotEquals(at, twistMotor, () -> "swing and twist motor settings share address 0x" + Long.toHexString(at));
 		// The motor settings lie inside the settings object's own memory, a short way past its
 		// start.
-		assertTrue(at > s.native_address && at - s.native_address < 512);
+		long offset = at - s.native_address;
+		assertTrue(at > s.native_address, () -> "swing motor settings at 0x" + Long.toHexString(at)
+				+ " do not lie past the settings start at 0x" + Long.toHexString(s.native_address));
+		assertTrue(offset < 512,
+				() -> "swing motor settings lie " + offset + " bytes past the settings start, expected under 512");
 		// Copying the twist motor into the swing motor changes only the values; the swing wrapper
 		// and its address stay the same.
 		s.set_mSwingMotorSettings(s.get_mTwistMotorSettings());
